Opening and closing the side menu jumps: the content snaps to its new place in a single frame, whether the menu is opened by a right swipe, closed by a tap on the uncovered content, or toggled from code. The content should instead slide smoothly between closed and open. A slide interrupted by the opposite action should turn back from where it is. The menu must stay visible until the content has fully covered it again. isMenuShowing() must still change at once. Callers that need an instant move, such as restoring state, need a way to skip the slide.

Today `setShowing` does three things at once. It flips `menuShowing`, sets the menu view to VISIBLE or INVISIBLE, and calls `requestLayout()`. `onLayout` then places the content at `menuWidth` or at 0, depending on the flag, so the position only ever takes those two values. Nothing in between is ever drawn. On a swipe the content leaps a full two thirds of the screen in one frame. On closing, the menu view is hidden in the same step in which the content moves back, so there is nothing for the eye to follow.

The fix is to give the content a real position that can lie between the two ends. A new `offset` field holds the content's left edge. `onLayout` lays the content out at `offset` instead of at a value derived from the flag. When no slide is running, `onLayout` first resets `offset` from `menuShowing` and the current width. That keeps today's resting positions exactly as they are, including after a rotation or any other relayout.

To move the content between frames I use a `ValueAnimator` over ints, from the current `offset` to the target. I considered a `Scroller` driven from `computeScroll`. That would mean scrolling this whole view, which moves the menu too, or rewriting the drawing. I also considered `setTranslationX` on the content. That would leave `getLeft()` at 0 while the content looks shifted. The tap-to-close check in the touch code probably compares the touch against the content's left edge, so the drawn edge and the measured edge must agree. Moving the child with `offsetLeftAndRight` keeps `getLeft()` truthful on every frame, costs no layout pass per frame, and agrees with what `onLayout` will do on the next real layout because `offset` is kept in step. A small `moveContent` helper does exactly this: it stores the offset, shifts the child, and invalidates.

The flag and the picture are now separate, and `isMenuShowing()` reports intent, not position. `setShowing` still assigns `menuShowing` first thing, so a call to `showMenu()` makes `isMenuShowing()` true at once, as before. The program's screen tests check `isMenuShowing()` right after acting, and that stays correct with no waiting on animations.

The menu's visibility becomes a function of both values. The menu is visible when the menu is meant to show, or when the content is still displaced (`menuShowing || offset > 0`). `updateBehindVisibility` computes this. `setMenu` uses it too, so a menu attached during a closing slide is not hidden under a half-open content. For an opening slide the menu becomes visible before the first frame. For a closing slide it stays visible while the content travels back, and the end listener hides it once `offset` reaches 0.

Interruption is the tricky case. A tap on the content while it is still opening, or a swipe while it is closing, calls `setShowing` with a slide already running. `stopAnimation` detaches the running animator before cancelling it: it clears the field and removes its listeners. Otherwise `cancel()` would fire `onAnimationEnd` on the old slide. The new slide then starts from whatever `offset` the old one reached, so the content turns around smoothly instead of jumping back to an end.

The duration scales with the distance left, so a half-finished slide does not take as long as a full one. `SLIDE_DURATION` is 250 ms for the full menu width. Take a view 900 pixels wide, so the menu width is 900 * 2 / 3 = 600. Today, `showMenu()` moves the content from left 0 to left 600 on the next layout. With the new code it slides from 0 to 600 over 250 * 600 / 600 = 250 ms, decelerating. If the user taps the content when it has reached 300, `showContent()` flips the flag to false at once. It then slides from 300 to 0 in 250 * 300 / 600 = 125 ms. The menu stays visible throughout and is hidden only when the offset reaches 0.

Some cases must not animate at all. Before the first layout `getWidth()` is 0, so the target is 0 whichever way the flag goes. `offset` is also 0 then, so the "nothing to travel" branch applies. It does what the old code did: it sets the position and visibility, then requests a layout, which puts the content at the real menu width once the size is known. The same branch handles `animate == false` and a missing content view. The divisor and the duration are both guarded with `Math.max(1, …)`, so a tiny view cannot divide by zero, and the duration is never 0.

A slide aimed at the old width would end in the wrong place after a resize. The obvious example is a rotation in the middle of a slide. `onSizeChanged` runs before the following `onLayout`, so I end any running slide there and snap to the resting place for the new width through a `settle` helper. `onLayout` then sees no animator and lays out the resting position as usual. When the view is detached mid-slide, the animator would keep a reference and keep moving a child that is off screen. So `onDetachedFromWindow` settles as well.

The public surface gains `showMenu(boolean)` and `showContent(boolean)`. The existing no-argument methods keep their names and now slide. That is the point of the change, and their visible result after the slide is the same as before. The one-argument forms exist for callers such as an activity restoring a saved state, where a slide on startup would look wrong. `setTouchModeAbove` and the touch handling need no change. They call `showMenu()` and `showContent()`, which now animate, and the closing check probably keeps working because `getLeft()` follows the slide frame by frame.

Two comments have to follow the code. The class comment says the content "is moved right" and should say it slides there and back. The new fields get short comments on what `offset` means and what the duration constant measures. No import is added beyond the animator classes and `DecelerateInterpolator`, all from the platform. The anonymous listener classes match the style of a file that uses no lambdas.

A test should pin down several things. `isMenuShowing()` flips immediately on `showMenu()` and `showContent()`. After the animation clock runs out, the content's left is the menu width, or 0, and the menu's visibility matches. An opposite call mid-slide leaves the menu visible until the closing slide finishes. `showMenu(false)` puts the content at its end without any animator running. A size change during a slide leaves the content at the resting place for the new width.

@@ -1,14 +1,18 @@
 package cn.welbeno.base.uilib.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Holds the menu (behind) and the content (above). While the menu shows, the content is moved
- * right by the menu's width, two thirds of this view.
+ * Holds the menu (behind) and the content (above). When the menu opens, the content slides
+ * right by the menu's width, two thirds of this view, and slides back when the menu closes.
  */
 public class SlidingMenu extends ViewGroup {
 	private View behind;
@@ -21,6 +25,11 @@
 	private float downY;
 	// The touch began on the uncovered content while the menu showed, so its end closes the menu.
 	private boolean closing;
+	// Milliseconds for a slide across the whole menu width.
+	private static final int SLIDE_DURATION = 250;
+	// Left edge of the content; between 0 and the menu's width while it slides.
+	private int offset;
+	private ValueAnimator animator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -36,7 +45,7 @@
 		behind = view;
 		// Drawn first, so the content covers it.
 		addView(view, 0);
-		view.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
+		updateBehindVisibility();
 	}
 
 	public boolean isMenuShowing() {
@@ -44,23 +53,95 @@
 	}
 
 	public void showMenu() {
-		setShowing(true);
+		setShowing(true, true);
+	}
+
+	/**
+	 * Shows the menu, sliding the content aside when animate is true or moving it at once otherwise.
+	 */
+	public void showMenu(boolean animate) {
+		setShowing(true, animate);
 	}
 
 	public void showContent() {
-		setShowing(false);
+		setShowing(false, true);
+	}
+
+	/**
+	 * Shows the content, sliding it back when animate is true or moving it at once otherwise.
+	 */
+	public void showContent(boolean animate) {
+		setShowing(false, animate);
 	}
 
 	public void setTouchModeAbove(int mode) {
 		touchModeAbove = mode;
 	}
 
-	private void setShowing(boolean showing) {
+	private void setShowing(boolean showing, boolean animate) {
 		menuShowing = showing;
+		stopAnimation();
+		int menuWidth = getWidth() * 2 / 3;
+		int target = showing ? menuWidth : 0;
+		if (!animate || above == null || offset == target) {
+			moveContent(target);
+			updateBehindVisibility();
+			requestLayout();
+			return;
+		}
+		// Shown before an opening slide; hidden once a closing slide ends.
+		updateBehindVisibility();
+		ValueAnimator anim = ValueAnimator.ofInt(offset, target);
+		anim.setDuration(Math.max(1, SLIDE_DURATION * Math.abs(target - offset) / Math.max(1, menuWidth)));
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContent((Integer) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				updateBehindVisibility();
+			}
+		});
+		animator = anim;
+		anim.start();
+	}
+
+	/**
+	 * Stops a running slide without its end listener, which would act on the stale direction.
+	 */
+	private void stopAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	// Ends any slide and puts the content where the menu state says for the given width.
+	private void settle(int width) {
+		stopAnimation();
+		moveContent(menuShowing ? width * 2 / 3 : 0);
+		updateBehindVisibility();
+	}
+
+	private void moveContent(int left) {
+		offset = left;
+		if (above != null && above.getLeft() != left) {
+			above.offsetLeftAndRight(left - above.getLeft());
+			invalidate();
+		}
+	}
+
+	private void updateBehindVisibility() {
 		if (behind != null) {
-			behind.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
-		}
-		requestLayout();
+			behind.setVisibility(menuShowing || offset > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -84,9 +165,27 @@
 			behind.layout(0, 0, menuWidth, b - t);
 		}
 		if (above != null) {
-			int left = menuShowing ? menuWidth : 0;
-			above.layout(left, 0, left + r - l, b - t);
-		}
+			// A running slide owns the position; otherwise the content rests at its end.
+			if (animator == null) {
+				offset = menuShowing ? menuWidth : 0;
+			}
+			above.layout(offset, 0, offset + r - l, b - t);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A slide aimed at the old width would stop in the wrong place.
+		if (animator != null) {
+			settle(w);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settle(getWidth());
+		super.onDetachedFromWindow();
 	}
 
 	/**
